Video details can carry related videos, and each related video can carry its own related list, so the data forms a tree. The class only exposes the direct list, though. That list is null until someone sets it, and adding one video means building and swapping a whole list. A caller who wants every related video has to write its own recursion. That recursion never ends if a video turns up again further down the chain. I want a safe way to add a single related video and a way to read every reachable related video as one flat list. Nearest videos should come first, each should appear once, and callers should be able to cap how many levels are walked.

The bean keeps its related videos in a single field, related_videos, an ArrayList of the same class. It has one getter and one setter. The setter stores the caller's reference as is, and the field comment says the list is null until setRelated_videos is called. The class header says callers can build nested trees this way. Nothing in the class helps anyone use such a tree once it exists.

That gap shows up in two places. The first is building. To attach a single related video, a caller has to check whether getRelated_videos returns null, create an ArrayList if it does, and hand it to setRelated_videos before adding. Every caller that builds a tree repeats that dance. The second is reading. The conversion into the cached Videos entity probably walks the related list through ExtractRelatedVideos, and anything that wants more than the first level has to recurse on its own. Plain recursion over these objects has no protection against a video that is reachable from itself, because the class lets any object be placed in any list.

Here is a concrete case. Video A has related videos B and C. B has related videos C and D. D lists A as related. Today A.getRelated_videos() gives the list [B, C] and nothing more. A naive depth-first walk from A visits B, then C, then D, then A again, then B again, and never stops. Even without the cycle, C is reached twice, once from A and once from B, so a naive walk reports it twice.

With the new lines, A.getAllRelated_videos() returns [B, C, D]. It starts with A's direct videos in their list order. Then it takes the videos found one level further down that have not been seen: C is skipped because it was already collected, and D is appended. When the walk reaches D's list, A is skipped because the walk seeds its visited set with the starting video. A.getAllRelated_videos(1) returns [B, C], the same content as the direct list but in a fresh list. A.getAllRelated_videos(0) returns an empty list.

I settle on a breadth-first walk rather than depth-first because the order matters to the likely consumer. Related videos are shown to users, and a video one step away is more relevant than one three steps down a branch. Breadth-first puts each level before the next, so the nearest videos come first. It also makes a depth limit mean something simple: maxDepth 1 is the direct list, and maxDepth 2 adds the related videos of those. I keep the current level and the next level as plain ArrayLists, which the file already imports, so no queue type is needed.

For visited tracking I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I prefer that to a HashSet or to de-duplicating by video_id. The class defines no equals or hashCode, so a HashSet would behave by identity anyway, but the identity map states the intent. Keying by video_id is tempting, but video_id is an int that starts at 0. Any objects built without an id would collapse into one, and the method would silently drop videos. Identity is exactly what breaks cycles and repeated references. Two separate objects that happen to describe the same video stay distinct, which matches how the rest of the bean treats its data: it stores what it is given.

The depth option is a single int overload. The no-argument form passes Integer.MAX_VALUE, which in practice means the whole tree, since the walk also stops as soon as a level turns up nothing new. A negative depth has no sensible meaning, so it throws IllegalArgumentException with the value in the message, rather than quietly returning nothing and hiding a caller's arithmetic mistake. A depth of zero is legitimate and returns an empty list.

The walk has to tolerate nulls at two points. Any video's related_videos may be null, because that is the documented starting state, so a null list is simply skipped. A list may also contain null entries, since setRelated_videos accepts whatever list it is given. Null children are skipped as well, instead of causing a NullPointerException inside the loop. The result is always a new list that the caller owns. Changing it does not touch any video's related_videos.

For building, addRelated_video takes one video. It creates the ArrayList on first use and appends the video. It refuses null, refuses the video itself, and refuses an object already present in the direct list, comparing by identity for the same reason as above. It returns a boolean so a caller can tell whether anything changed. One consequence needs stating plainly. Because setRelated_videos keeps the caller's reference, adding after a set appends to the caller's own list. That matches the existing contract that the field holds a reference, not a copy, so I document it rather than copy the list defensively, which would change what getRelated_videos returns to existing callers.

Refusing self-reference in addRelated_video stops only the most obvious loop. Longer cycles such as A to D to A can still be built, and a list installed through setRelated_videos bypasses the check entirely. That is why the safety lives in the walk and not only in the adder. The adder keeps direct lists clean, and the walk stays correct whatever shape the tree has.

Several comments become inaccurate and need to be corrected. The class header now mentions reading the tree back as a flat list with a depth cap. The related_videos field comment says the list is null until setRelated_videos is called, which is no longer the only way it gets created, so it now names addRelated_video too. I also add short comments on getRelated_videos and setRelated_videos to say the former returns only the direct level and may still be null, and the latter stores the reference, so nobody mistakes them for the tree walk.

Nothing existing changes behaviour. getRelated_videos still returns the same reference or null, and setRelated_videos still stores its argument unchanged. The Videos entity keeps reading getVideo_id, the counters, getVideo_section_id, getVideo_source and getRelated_videos exactly as before, and ClubProfileResponse keeps its ArrayList of these objects. The new members are additions only, and no serialized field is added, so whatever maps JSON onto this bean by field or accessor name sees no new field. The new accessor-style name getAllRelated_videos takes no arguments in one overload, so a bean mapper that serializes getters might expose it as a property on output. I expect these responses are only deserialized, but that is worth checking before relying on it.

A test should build the A, B, C, D example above and check three things. getAllRelated_videos() returns exactly [B, C, D] in that order. Depth 1 gives [B, C]. Depth 0 gives an empty list. It should also check that depth -1 throws IllegalArgumentException, and that a video with a null related list, or a list holding a null entry, gives an empty result rather than an exception. For the adder, a test should cover four cases. Adding to a fresh bean creates the list and returns true. Adding the same object again returns false and leaves the size at one. Adding null or the bean itself returns false. After setRelated_videos with a caller's list, an add shows up in that same list instance.

@@ -2,13 +2,17 @@
  * A mutable bean for one video's details: its plain and embed urls, title, details, dates, host,
  * preview image, comment, view and share counters, id, source and section list. related_videos
  * holds further instances of this same class, so callers can build nested trees of related videos,
- * each with its own related list. One video_section_id field is reached through two accessor pairs
- * that read and write the same list.
+ * each with its own related list, and walk that whole tree back as one flat list, nearest videos
+ * first and each object once, optionally limited to a number of levels. One video_section_id
+ * field is reached through two accessor pairs that read and write the same list.
  */
 package com.renvodex.reyada.engine.business.items.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideosDetailsResponse {
 
@@ -43,8 +47,9 @@
 	 */
 	private SourceResponse video_source;
 	/**
-	 * Holds other VideosDetailsResponse objects. It is null until setRelated_videos is called, and
-	 * it keeps the caller's list reference, not a copy.
+	 * Holds other VideosDetailsResponse objects. It is null until setRelated_videos or
+	 * addRelated_video is called, and after setRelated_videos it keeps the caller's list
+	 * reference, not a copy, so addRelated_video then appends to that same list.
 	 */
 	private ArrayList<VideosDetailsResponse> related_videos;
 	/**
@@ -169,15 +174,44 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * Returns only the direct related videos, or null when none were ever set or added. Use
+	 * getAllRelated_videos to read the nested levels as well.
+	 */
 	public ArrayList<VideosDetailsResponse> getRelated_videos() {
 		return related_videos;
 	}
 
+	/**
+	 * Stores the given list reference as the direct related videos, replacing any earlier list.
+	 */
 	public void setRelated_videos(ArrayList<VideosDetailsResponse> related_videos) {
 		this.related_videos = related_videos;
 	}
 
 	/**
+	 * Appends one video to the direct related list, creating that list on first use. A null
+	 * video, this video itself, or an object already in the direct list is refused.
+	 *
+	 * @return true when the video was appended
+	 */
+	public boolean addRelated_video(VideosDetailsResponse video) {
+		if (video == null || video == this) {
+			return false;
+		}
+		if (related_videos == null) {
+			related_videos = new ArrayList<VideosDetailsResponse>();
+		}
+		for (VideosDetailsResponse existing : related_videos) {
+			if (existing == video) {
+				return false;
+			}
+		}
+		related_videos.add(video);
+		return true;
+	}
+
+	/**
 	 * A second getter over the same video_section_id field as getVideo_section_id. Both return the
 	 * same list reference.
 	 */
@@ -193,4 +227,50 @@
 		this.video_section_id = video_section_id;
 	}
 
+	/**
+	 * Collects every video reachable through related_videos at any depth, as one new list. Direct
+	 * related videos come first in their list order, then their related videos, and so on. Each
+	 * object appears once and this video never appears, so cycles in the tree end the walk.
+	 */
+	public List<VideosDetailsResponse> getAllRelated_videos() {
+		return getAllRelated_videos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAllRelated_videos(), but walks at most maxDepth levels: 1 gives the direct related
+	 * videos only, 2 adds their related videos, and 0 gives an empty list. Null lists and null
+	 * entries are skipped.
+	 *
+	 * @throws IllegalArgumentException when maxDepth is negative
+	 */
+	public List<VideosDetailsResponse> getAllRelated_videos(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		List<VideosDetailsResponse> collected = new ArrayList<VideosDetailsResponse>();
+		Set<VideosDetailsResponse> seen = Collections
+				.newSetFromMap(new IdentityHashMap<VideosDetailsResponse, Boolean>());
+		seen.add(this);
+		List<VideosDetailsResponse> level = new ArrayList<VideosDetailsResponse>();
+		level.add(this);
+		int depth = 0;
+		while (!level.isEmpty() && depth < maxDepth) {
+			List<VideosDetailsResponse> next = new ArrayList<VideosDetailsResponse>();
+			for (VideosDetailsResponse parent : level) {
+				if (parent.related_videos == null) {
+					continue;
+				}
+				for (VideosDetailsResponse child : parent.related_videos) {
+					if (child != null && seen.add(child)) {
+						collected.add(child);
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+			depth++;
+		}
+		return collected;
+	}
+
 }
